The line wrapper counts the width from the very start of the text it is given, even when that text already contains line breaks. A message such as a short heading, a newline, and then a long sentence gets its later lines broken too early, because the characters before the newline still count toward the first wrapped line. Callers that build multi-line messages need a way to keep their own line breaks and have each of those lines wrapped to the full width. Existing callers must see no difference unless they ask for this behaviour.

Today `wrap` resets the buffer and calls `wrapOnce` repeatedly until it returns null. Each call to `wrapOnce` feeds the whole remaining text to the shared `BreakIterator`. It walks forward until it finds the first break position greater than `width`, then steps back one break and cuts there. The width is therefore always measured from offset 0 of whatever string `wrapOnce` receives. Nothing in that method looks at the characters, so a '\n' sitting in the middle of the text is just another position the iterator passes over.

The line instance of `BreakIterator` does report a break right after a newline, but the loop only keeps going while `index <= width`. That break gives no reason to stop there. So the text before an embedded newline, and the newline itself, count against the width of the visual line that follows it. A caller who writes "one\ntwo three four" and wraps at 10 gets breaks at 4, 8, 14 and 18. The loop stops at 14, steps back to 8, and the output is "one\ntwo \nthree four". The line "two " is only four characters, although "two three " would have fit in ten. The wrapper mixes the caller's own breaks with its own and undercounts what is left on the line.

What is wanted is a mode in which every '\n' already in the text stays where it is, and each stretch between them is wrapped on its own, with the width counted from the start of that stretch. Under that mode the same input splits into "one" and "two three four". The first fits. The second has breaks at 0, 4, 10 and 14, so the walk stops at 14, steps back to 10 and cuts "two three " off, leaving "four". The result is "one\ntwo three \nfour", which is what a reader of the message expects.

I am making this an option that defaults to off rather than changing `wrap` outright. Some callers already rely on the current output. One test wraps a text at 80 through the no-argument constructor. I cannot be sure that none of those texts contain newlines, and the output for such a text would change. With the flag off, `wrap` goes through exactly the same loop as now, so every present caller gets the same string back. The option is a boolean field on the wrapper, set through a new constructor taking that boolean or through a setter, with a matching getter. It belongs on the instance because the wrapper already holds per-wrap state in `buffer`, and a flag passed to every call of `wrap` would need a second overload of the public method for little gain.

I considered teaching `wrapOnce` itself to stop at a newline, for instance by checking whether the character just before a break is '\n'. That would put the option into the iterator walk and the step-back logic, both of which are already subtle. The `index == 0` fallback for an over-long first word would also need rethinking. Splitting the text first and handing each piece to the unchanged `wrapOnce` keeps that logic exactly as it is and as its comments describe. So I move the existing loop into a small private helper that wraps one piece until `wrapOnce` returns null. `wrap` then either calls it once on the whole text, or calls it once per piece with a '\n' appended between pieces.

The splitting is a plain `indexOf('\n', start)` loop rather than `String.split`. `split` drops trailing empty strings, and a text that ends in a newline, or that has blank lines, must come back with those newlines intact. With the loop, "abc\n" yields the piece "abc", then a '\n', then an empty final piece. For an empty piece `wrapOnce` sets the iterator on "", `first()` returns 0, `next()` returns DONE, and it appends nothing and returns null. The output is "abc\n". Two newlines in a row produce an empty piece between them and so a blank line, as written.

A "\r\n" pair is not special-cased. The '\r' stays at the end of its piece and counts as one character of width, which at worst wraps that line a character early. The wrapper itself only ever emits '\n', so treating '\n' alone as the separator matches what it produces.

The shared static `lineIterator` is still reset by every `wrapOnce` call. Splitting into pieces does not change that: the pieces are wrapped one after another inside a single `wrap` call, never interleaved. The existing warning that wraps must not overlap stays true and needs no change.

Behaviour outside the new mode stays the same in every detail I can see. The separator appended by the wrapper is still '\n'. The trailing space before a wrapped break stays on the line, as in "hello \nworld \nagain". A first word longer than the width still keeps its own line through the `index == 0` fallback. A null text still fails, now at `indexOf` or `setText` depending on the mode. A negative width misbehaves as it does now, because `wrapOnce` is untouched.

Some comments need adjusting to stay accurate. The class comment only says the class wraps lines of text, so I extend it to explain the two modes. The no-argument constructor's comment should say that line breaks are not kept by default. The `wrap` comment should say how the width is counted when they are kept. The comment on `wrapOnce` should record that it measures the width from the start of the string it is given, which is the root of the problem and the reason the new mode splits before calling it.

A test should pin down the example above in both modes: "one\ntwo \nthree four" with the default wrapper and "one\ntwo three \nfour" with breaks kept, both at width 10. It should also check that a trailing newline and a blank line in the middle survive in the new mode. A text with no newline at all should come out identical in both modes. The existing 80-column test through the no-argument constructor should pass without change.

Callers that want the new behaviour, such as a dialog building a multi-line message, can construct the wrapper with `true` or call `setKeepLineBreaks(true)` before wrapping. Everyone else keeps writing `new Strings.LineWrapper().wrap(text, width)` and gets today's result.

@@ -67,31 +67,81 @@
 	
 	/**
 	 * Wraps lines of text.
+	 * <p>
+	 * By default the width is counted from the start of the whole text, so a line break
+	 * already in the text does not reset it. When line breaks are kept, every '\n' in the
+	 * text is preserved and each line between them is wrapped on its own.
 	 */
 	public static class LineWrapper {
 		
 		private StringBuffer buffer;
+		/**
+		 * When true, existing '\n' characters split the text and each part is wrapped alone.
+		 * Off by default.
+		 */
+		private boolean keepLineBreaks;
 		/**
 		 * Shared by every LineWrapper, and wrapOnce resets its text, so wraps must not overlap.
 		 */
 		private static BreakIterator lineIterator =
 			BreakIterator.getLineInstance();
 
-		/** Public constructor. */
+		/** Public constructor. Line breaks already in the text are not kept. */
 		public LineWrapper() {
 			super();
 		}		
 		
-		/** Wrap the given text at the given width. */
+		/**
+		 * Creates a wrapper that, when keepLineBreaks is true, keeps every '\n' already in the
+		 * text and wraps each line between them on its own.
+		 */
+		public LineWrapper(boolean keepLineBreaks) {
+			this();
+			this.keepLineBreaks = keepLineBreaks;
+		}
+		
+		/** Whether line breaks already in the text are kept. */
+		public boolean isKeepLineBreaks() {
+			return keepLineBreaks;
+		}
+		
+		/** Sets whether line breaks already in the text are kept. */
+		public void setKeepLineBreaks(boolean keepLineBreaks) {
+			this.keepLineBreaks = keepLineBreaks;
+		}
+		
+		/**
+		 * Wrap the given text at the given width. When line breaks are kept, the width counts
+		 * from the start of each line of the text rather than from the start of the text.
+		 */
 		public String wrap(String text, int width) {
 			this.buffer = new StringBuffer();
+			if(keepLineBreaks) {
+				int start = 0;
+				int end;
+				while((end = text.indexOf('\n', start)) != -1) {
+					wrapLine(text.substring(start, end), width);
+					buffer.append('\n');
+					start = end + 1;
+				}
+				wrapLine(text.substring(start), width);
+			} else {
+				wrapLine(text, width);
+			}
+			return buffer.toString();
+		}
+		
+		/** Wrap a single piece of text until what is left fits within width. */
+		private void wrapLine(String text, int width) {
 			String tail;
 			
 			for(tail = wrapOnce(text, width); tail != null; tail = wrapOnce(tail, width));
-			return buffer.toString();
 		}
 		
-		/** Wrap once */
+		/**
+		 * Wrap once. The width is measured from the start of text, whatever characters it
+		 * contains.
+		 */
 		private String wrapOnce(final String text, final int width) {
 			int index = 0;
 			lineIterator.setText(text);
